An order past the point of action should offer no actions, but the tests only check this for an unpaid order that has been cancelled. Nothing checks that an order cancelled while awaiting approval stops offering 取消审批单 when opened again. Nothing checks that an unpaid order the user may not process (can_process off) hides cancel, pay, refund and change. Both cases should be covered.

The awaiting-approval test builds order A7 with status 1050 (审批中). It checks that 取消审批单 is shown, confirms 取消订单, picks the single reason and submits on the cancel screen. It stops at the "取消成功" toast. It never asks what the order looks like afterwards. A cancel that succeeds on the server could still leave the detail offering 取消审批单 or the cancel/pay foot bar, and this test would pass. The unpaid-order case earlier in the class probably reopens its order and checks that the foot bar is gone. The approval path, which uses its own button, gets no such check.

The second gap is can_process. The `flight(...)` helper always sets it to true, and every order built in the class has it set to true. So the rule "no action unless the server allows processing" is only exercised indirectly, through a cancellation. An order that is still 待支付 but marked not processable never appears. Testing that directly separates the flag from the status. It pins that the detail respects can_process rather than simply hiding actions whenever the status reads 已取消.

For A7 I extend the existing test instead of writing a new one. The cancellation is already set up there, and repeating it would only duplicate the setup. After the toast I reopen the detail through `FlightOrderDetailActivity.createIntent` for "A7", the way the test first opened it. I wait for 已取消 in tv_order_status. Then I assert that ll_cancle_or_pay_order is GONE and that tv_cancel_approval_order is not shown. For the button I use isShown rather than its own visibility, because it may sit inside a container that is hidden as a whole. isShown covers both ways of hiding it. That needs assertFalse, which the static imports do not yet include.

The can_process case gets its own test, placed right after the A7 test since both concern actions withdrawn. It builds order A13 from `flight(login(), ...)`. A13 is not yet used by any other test, so it cannot collide with another order. Only can_process changes, to false. The status stays 1100 待支付, and the test waits for that text. Then it asserts View.GONE on ll_cancle_or_pay_order, tv_go2refund and tv_go2change.

Concretely, for A7 today the test ends with "取消成功" and nothing about the reopened order is checked. With the extension, reopening A7 must read 已取消, with the foot bar GONE and 取消审批单 not shown. For A13, an order with key 1100 and can_process false must read 待支付 while offering no cancel, pay, refund or change. With can_process true the same order would show the foot bar, as the existing unpaid test asserts for A1. The server's cancel route probably moves a 1050 order to 已取消 just as it does a 1100 one. This should hold if that route treats both statuses alike, which still has to be checked against the route.

@@ -1,6 +1,7 @@
 package com.talnelia.taldara.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -364,6 +365,27 @@
         tap(screen.findViewById(R.id.tv_submit));
         await(screen::isFinishing);
         assertEquals("取消成功", lastToast());
+        // opened again, the cancelled order no longer offers to cancel its approval, nor to cancel or pay
+        FlightOrderDetailActivity again = open(FlightOrderDetailActivity.class,
+                FlightOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "A7"));
+        await(() -> "已取消".equals(text(again, R.id.tv_order_status)));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
+        assertFalse(again.findViewById(R.id.tv_cancel_approval_order).isShown());
+    }
+
+    /** An unpaid order the user may not act on (can_process off) shows its status but offers neither 取消订单 nor 去支付,
+     *  nor a refund or a change. */
+    @Test
+    public void anUnpaidOrderNotToBeProcessedOffersNothing() throws Exception {
+        OrderRoutes.ListedOrder order = flight(login(), "A13");
+        order.row.put("can_process", false);
+        server.state(OrderRoutes.State.class).flightOrders.add(order);
+        FlightOrderDetailActivity detail = open(FlightOrderDetailActivity.class,
+                FlightOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "A13"));
+        await(() -> "待支付".equals(text(detail, R.id.tv_order_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_go2refund).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_go2change).getVisibility());
     }
 
     @Test
